During a quick test the answer panel lets a student answer more than once. After one button is tapped, the panel takes half a second to fade out, and both buttons still work during that time. A second tap sends a second, possibly different, answer. The same happens after the test has been ended: a tap during the closing fade still submits. Each test should accept exactly one answer from this panel. Once an answer is given, the buttons should look locked and show which choice was made. They should become usable again when the next test starts.

Right now each button handler does the same three things. It calls FastTestMgr.getInstance().submitTest with code 1 or 2, calls hideLayer, and sets the status to QTS_CLOSE. Nothing in the handler checks whether an answer has already gone out for the current test. The only thing that stops further taps is the panel disappearing.

The panel does not disappear at once. hideLayer starts a 500 ms AlphaAnimation on the parent view. The parent only becomes INVISIBLE in a runnable posted from onAnimationEnd, and only if m_bHiding is still true. For the whole fade the parent is VISIBLE and the buttons take clicks normally. The m_View.setClickable(true) call in initOnCreate only swallows taps on the panel background. It does nothing for the buttons.

Here is a concrete case. A student taps Understand and then taps Not understand 200 ms later, while the panel is still fading. Today that gives submitTest(1), hideLayer, QTS_CLOSE, and then submitTest(2), a second hideLayer that restarts the fade because the parent is still VISIBLE, and QTS_CLOSE again. The manager receives two conflicting answers for one test. With the new code the first tap locks both buttons before anything is submitted. The second tap lands on a disabled button and produces nothing, so exactly one submitTest(1) is sent.

The second case is the end of a test. FastTestMgr calls onEndTest on this controller, which runs hideLayer and sets QTS_CLOSE. A tap in the next 500 ms still reaches onBtnClickUnderstand and calls submitTest(1) for a test that is already closed. So onEndTest has to lock the buttons too, not only the answer handlers.

I will keep both buttons as fields. setClickListen already looks each button up with findViewById. The simplest way to hand that reference back is to have setClickListen return the Button it wired up. initOnCreate then assigns the result to m_BtnUnderstand and m_BtnNotUnderstand. setClickListen is private, so changing its return type affects no one outside this class. Both callers construct the controller and call initOnCreate, and neither looks at anything that changes here.

The two handlers collapse into one private method that takes the answer code and the chosen button. The handlers stay as thin wrappers, passing 1 with m_BtnUnderstand and 2 with m_BtnNotUnderstand, so the codes do not move. The shared method returns at once if m_bAnswered is set. Otherwise it locks the buttons, marks the chosen one as selected, and then runs the original sequence unchanged: submitTest, hideLayer, setStatus(QTS_CLOSE), then the log call. The comment about the status being closed only after the submit call moves into that method's doc comment, where it stays true.

Why have a boolean when disabling the buttons already blocks clicks? The flag is what the logic relies on. The enabled and selected states are what the student sees. Both are set synchronously in the click handler before submitTest is called, so there is no gap in which a second click event could be handled. The flag also gives one place that says whether the current test is still open for an answer. It does not depend on how a particular button drawable treats its enabled state.

I considered checking FastTestMgr.getInstance().isTesting() in the handler instead of keeping my own flag. That would cover the ended-test case, since onEndTest sets QTS_CLOSE. It would also cover the double tap, since the first answer sets QTS_CLOSE. But it does nothing visual: the buttons would still look live and simply ignore taps. It also ties the guard to the ordering of the status changes, and the existing comments already treat that ordering as delicate. Locking the buttons gives the visible feedback the task asks for and keeps the guard local to this controller.

Unlocking belongs in onStartTest, before the status becomes QTS_TESTING and before the delayed showLayer is posted. It clears m_bAnswered, clears the selected state on both buttons, and enables them again. I run it for every user, not only inside the role bit 2 branch. Users without that bit never see the panel, so resetting the buttons costs nothing, and the controller's state stays consistent if a user's role changes between tests.

One edge case interacts with the existing fade handling. A new test can start while the previous fade-out is still running. showLayer already clears m_bHiding and fades back in, which cancels the pending INVISIBLE step. Because onStartTest unlocks the buttons about 50 ms before showLayer runs, the panel fades back in with fresh, enabled buttons instead of a stale selection. Another edge case is an onEndTest that arrives after the student has answered. lockAnswers then runs again, which is harmless because it only sets the flag and disables buttons that are already disabled. The chosen button stays marked until the next start.

The selected state only shows up if the button backgrounds react to state_selected. That is probably not true of the current drawables. If it is not, the only visible change is the greyed, disabled look, and that still tells the student the answer has been taken. It is worth a look at the button styles later, but the locking does not depend on it.

The onEndTest doc comment says that when the panel is already hidden only the status changes. That becomes false, because the buttons are now locked as well, so it needs rewording. The file header comment describes what each button does and should also say that only the first answer of a test counts.

A test for this should stub FastTestMgr. It should call onStartTest, then click Understand twice and check that submitTest is called exactly once, with 1. It should also check that both buttons are disabled and only the Understand button is selected. A second case calls onStartTest, then onEndTest, then clicks Not understand, and checks that submitTest is never called. A third case answers one test, calls onStartTest again, and checks that both buttons are enabled and unselected and that a click submits once more.

@@ -2,7 +2,9 @@
  * Shows a panel with understand and not-understand buttons during a quick test and reports the
  * choice through FastTestMgr. onStartTest marks the test as running and, for users whose role has
  * bit 2 set, fades the panel in after a short delay. Either button submits answer 1 or 2, fades
- * the panel out and closes the test; onEndTest does the same without submitting. Visibility is
+ * the panel out and closes the test; onEndTest does the same without submitting. Only the first
+ * answer of a test counts: afterwards both buttons are disabled and the chosen one is marked
+ * selected until the next onStartTest, and onEndTest locks the buttons as well. Visibility is
  * applied to the parent of the given view, and m_bHiding lets a fade-in cancel a fade-out that has
  * not finished.
  */
@@ -38,6 +40,17 @@
 	   * effect while it is still true.
 	   */
 	  private boolean m_bHiding = false;
+	  /**
+	   * Answer buttons, kept so they can be locked once an answer is given and unlocked when the
+	   * next test starts.
+	   */
+	  private Button m_BtnUnderstand;
+	  private Button m_BtnNotUnderstand;
+	  /**
+	   * True once the current test has been answered or ended. Further clicks are ignored until
+	   * onStartTest clears it.
+	   */
+	  private boolean m_bAnswered = false;
 	  
 	  public  void initOnCreate(View Module_MainView)
 	  {
@@ -45,14 +58,14 @@
 		 m_ViewBox = (ViewGroup)Module_MainView.getParent();
 		 m_pIMainActivity  = iMeetingApp.getInstance().getIMainActivity();
 		 
-		 setClickListen(R.id.button_understand,m_View);
-		 setClickListen(R.id.button_notunderstand,m_View);
+		 m_BtnUnderstand = setClickListen(R.id.button_understand,m_View);
+		 m_BtnNotUnderstand = setClickListen(R.id.button_notunderstand,m_View);
 		 
 		 // A clickable view consumes taps on the panel background.
 		 m_View.setClickable(true);
 	  }
 	  
-	  private void setClickListen(int id,View nView)
+	  private Button setClickListen(int id,View nView)
 	  {
 	        Button btn = (Button) nView.findViewById(id);
 	        
@@ -76,29 +89,66 @@
 	                
 	            }
 	        });
+	        
+	        return btn;
 	 }
 	  
 	  private void onBtnClickUnderstand()
 	  {
-		  // Answer code 1; onBtnClickNotUnderstand follows the same steps with code 2. The status
-		  // is closed only after the submit call.
-		  FastTestMgr.getInstance().submitTest(1);
+		  submitAnswer(1, m_BtnUnderstand);
+	  }
+	  
+	  private void onBtnClickNotUnderstand()
+	  {
+		  submitAnswer(2, m_BtnNotUnderstand);
+	  }
+	  
+	  /**
+	   * Submits the answer code (1 understand, 2 not understand), marks the chosen button, locks
+	   * both buttons, fades the panel out and closes the test. The status is closed only after the
+	   * submit call. Does nothing if the current test was already answered or ended.
+	   */
+	  private void submitAnswer(int nAnswer, Button chosen)
+	  {
+		  if (m_bAnswered)
+			  return;
+		  
+		  lockAnswers();
+		  chosen.setSelected(true);
+		  FastTestMgr.getInstance().submitTest(nAnswer);
 		  hideLayer();
 		  FastTestMgr.getInstance().setStatus(FastTestMgr.QuickTestStatus.QTS_CLOSE);
 		  VPLog.logI("");
 	  }
 	  
-	  private void onBtnClickNotUnderstand()
-	  {
-		  FastTestMgr.getInstance().submitTest(2);
-		  hideLayer();
-		  FastTestMgr.getInstance().setStatus(FastTestMgr.QuickTestStatus.QTS_CLOSE);
-		  VPLog.logI("");
+	  /**
+	   * Marks the current test as answered and disables both buttons.
+	   */
+	  private void lockAnswers()
+	  {
+		  m_bAnswered = true;
+		  m_BtnUnderstand.setEnabled(false);
+		  m_BtnNotUnderstand.setEnabled(false);
+	  }
+	  
+	  /**
+	   * Clears the previous answer so both buttons accept a new one.
+	   */
+	  private void unlockAnswers()
+	  {
+		  m_bAnswered = false;
+		  m_BtnUnderstand.setSelected(false);
+		  m_BtnNotUnderstand.setSelected(false);
+		  m_BtnUnderstand.setEnabled(true);
+		  m_BtnNotUnderstand.setEnabled(true);
 	  }
 	  
 	  public void onStartTest()
 	  {
 		  short wRole = UserMgr.getInstance().getUserRole( MeetingMgr.myUserID());
+		  // A new test accepts a new answer, even if the panel is still fading out from the last
+		  // one.
+		  unlockAnswers();
 		  // The status is set before the delayed check, so the runnable sees a running test unless
 		  // onEndTest closes it first.
 		  FastTestMgr.getInstance().setStatus(FastTestMgr.QuickTestStatus.QTS_TESTING);
@@ -124,10 +174,12 @@
 	  }
 	  
 	  /**
-	   * When the panel is already hidden, only the status changes.
+	   * Locks the answer buttons so a click during the fade-out cannot submit for a test that has
+	   * ended. When the panel is already hidden, only the lock and the status change.
 	   */
 	  public void onEndTest()
 	  {
+		  lockAnswers();
 		  hideLayer();
 		  FastTestMgr.getInstance().setStatus(FastTestMgr.QuickTestStatus.QTS_CLOSE);
 		  VPLog.logI("");
